When the splash screen's permission request is turned down without "don't ask again", nothing happens and the user is left on a blank splash screen. Cancelling the go-to-settings dialog after a permanent denial leaves them stuck in the same way. The splash screen should always give a way forward: either ask again or leave the app.

Today `onPermissionsDenied` has only one branch. It runs when `EasyPermissions.somePermissionPermanentlyDenied(this, list)` is true, and it shows an `AppSettingsDialog` whose negative button is `"取消"` with a `null` listener. There is no else branch. After an ordinary denial the method logs the request code and returns. `jumpActivity` is never reached, so the loading text and version number are never set. Nothing calls `presenter.getIntent`, and the user is stuck on the splash screen with no hint of what to do. Tapping `"取消"` in the settings dialog after a permanent denial ends the same way: the dialog closes and the screen sits there.

I want to fill both gaps inside `onPermissionsDenied`. For an ordinary denial I show a non-cancellable dialog titled "权限申请", matching the settings dialog. It has two buttons. "重新申请" calls `presenter.permissions()`, the same call `initView` uses to start the flow, so the request simply runs again. "退出" calls `finish()`. For the permanent case I keep every existing argument and only replace the `null` negative listener with one that finishes the activity. The file already uses lambdas, so both listeners are lambdas. For the ordinary dialog I use the platform `android.app.AlertDialog`, which needs one new import and no new dependency. I could route the retry through `jumpActivity` instead, but that would continue without the permissions. Re-running the presenter's request keeps the decision about which permissions are needed in one place.

There are a few edge cases. EasyPermissions can call both the granted and the denied callback for a single result when only some permissions are granted. In that case `jumpActivity` has already posted `getIntent`, which probably ends by finishing this activity. I guard the new dialog with `!isFinishing()` so it does not pop up over a screen that is already leaving. The window can still be a little racy because the post runs later, but the existing settings dialog has the same behaviour. `setCancelable(false)` prevents back or an outside tap from closing the dialog and recreating the stuck state. The `onActivityResult` path for 16061 is unchanged, and so are the granted path and the back-key handling.

Take an example. A user denies storage once, without "don't ask again". `somePermissionPermanentlyDenied` returns false. Today the method returns and the splash stays empty. With the change, the retry dialog appears. "重新申请" shows the system prompt again, and "退出" closes the activity. Now take a user who checked "don't ask again". They see the settings dialog as before. Tapping "确认" still opens the settings page with `presenter.getRequestCode()`. Tapping "取消" now finishes the activity instead of leaving it idle.

A test should deliver a denied result with a non-permanent denial and check that the retry dialog is shown. Pressing its positive button should re-enter `presenter.permissions()`, and pressing the negative button should finish the activity. A second case should simulate a permanent denial and check that cancelling the settings dialog finishes the activity.

@@ -8,6 +8,7 @@
  */
 package com.xh.reader.main.ui.impl;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
@@ -100,11 +101,20 @@
 
                     .setTitle("权限申请")
                     .setPositiveButton("确认")
-                    .setNegativeButton("取消", null)
+                    .setNegativeButton("取消", (dialog, which) -> finish())
                     .setRequestCode(presenter.getRequestCode())
                     .build()
                     .show();
 
+        } else if (!isFinishing()) {
+            // 普通拒绝时，提示重新申请或退出，避免停留在启动页
+            new AlertDialog.Builder(this)
+                    .setTitle("权限申请")
+                    .setMessage("当前App需要申请权限才能继续使用,是否重新申请?")
+                    .setCancelable(false)
+                    .setPositiveButton("重新申请", (dialog, which) -> presenter.permissions())
+                    .setNegativeButton("退出", (dialog, which) -> finish())
+                    .show();
         }
 
     }
